Several values and actions in HomeViewModel take a detour that does nothing. The user's email goes through a private session flow only it needs, the company list goes through a second flow that touches the selected company before it is declared, and the pending count nests one implicit `it` inside another. The phone and email helpers repeat the same intent launching through a compat wrapper. This makes short logic slow to read and easy to break. Please make each one read directly, with the same values, errors, ordering, public names and launched apps as today.

Nothing here gives a wrong result today. The trouble is that several short pieces of logic are written with an extra layer that does no work, and a reader has to unfold each layer to find out that it is empty. I want to take those layers out and leave every observable result alone, so each replacement has to be an exact equivalent and not merely a similar one.

The session comes first. `currentSession` is a private cold flow that emits one session or fails through `error(...)`, and `currentEmail` maps it to `first`. A named stream suggests that sessions arrive over time or that several things derive from them, yet the email is what it feeds. I can build `currentEmail` as one flow that reads the session, fails with the same message if there is none, and emits `session.first`.

Coldness matters there. Each collection of the email asks the session manager again today, and that has to hold, because a cached value could outlive the login it came from. Keeping a `flow` builder around the lookup preserves it: nothing runs at construction, and a missing session still surfaces as an IllegalStateException in the collector. A plain property or a `by lazy` value would be shorter, but it would move the failure or freeze the answer, so I rule both out.

The company list is the largest detour. `_companies` is a cold flow that runs one fetch and emits at most once, and `companies` turns every trigger into that flow with `flatMapConcat { _companies }`. So a flow is created to hold a single suspend call, only to be flattened at once. What is really meant is: for each trigger, run the fetch, and emit the list if it worked. The `transform` operator says exactly that, with the fetch written where the trigger arrives.

I consider `mapNotNull` with a helper that returns null on failure. It would work, but it makes null stand for "a failure already recorded elsewhere", and the `when` would have to become an expression with a made-up value in the failure branch. With `transform` the two branches stay as they are: success restores the selection and emits, failure sets `error` and emits nothing. It is also a stable operator, whereas `flatMapConcat` is still one of the coroutines library's opt-in APIs.

Ordering is the part I check most carefully. `flatMapConcat` collects one inner flow to the end before it takes the next trigger, and `transform` likewise suspends the upstream until its block returns, so fetches still run one after another. `flatMapLatest` or `mapLatest` would cancel a running fetch when a new trigger comes in, which is different behaviour. The `shareIn` call stays as it is, with lazy start and a replay of one, so a later collector still gets the last trigger and runs the fetch again.

Inside the success branch the order must also hold. `currentlySelectedCompany` is assigned from `getSelectedCompany()` before the list is emitted, so whoever receives the list finds the selection already restored. I keep those two statements in that sequence, along with the comment that explains them. If they were swapped, a collector could handle the list while the selection is still null, and the fault would show up only now and then.

That branch also shows an awkward declaration order. The fetch assigns `currentlySelectedCompany`, but the property is declared below the flows that use it. It is safe today because the block runs only on collection, after construction has finished, but the reader has to work that out. I put the declaration above `companies`. Its initial value is a `MutableStateFlow` holding null, which depends on no other property, so initialising it earlier has no effect on anything else.

Take two fetches as examples. If `getCompanies()` succeeds with a list of two companies, the present code sets the selection and emits the two-element list through the inner flow; the new code sets the selection and emits the same list straight from `transform`. If it returns a failure, both store `result.error` in `error`, emit nothing, and wait for the next trigger. A retry therefore still works, and I know that the home screen does call `refetchCompanies` after errors other than an invalid access token.

`pendingMaterialCount` has a smaller version of the same problem. It uses `company?.let { ... } ?: flowOf(0)`, and inside the `let` the outer `it` is a company while the `it` in the nested `map` is the collection of materials. An `if` on `company == null` names the two cases, and the lambda parameter can be called `materials`. With no selection the result is 0 both before and after, and a company with three pending materials gives 3 either way. `flatMapLatest` stays, because dropping the previous company's count on a switch is what is wanted here.

The contact helpers repeat themselves. `dialPhone` and `writeEmail` each create an intent, set `FLAG_ACTIVITY_NEW_TASK` on the next line and pass it to `ContextCompat.startActivity`, which does no more than forward to the platform's own `startActivity(intent, options)`. The reason for the flag is explained in only one of them, though both depend on it. I pull the shared part into one private extension on `Context`, so the flag and its explanation sit in a single place, and call the platform method directly.

The two public functions keep their names, parameters and null default for `options`, since anything else in the program may call them. Their real differences stay with them: the action, the URI scheme, and the trimming, which only the phone number gets. A telephone value of " 555 0100 " becomes `tel:555 0100` under both versions, while an email is still placed after `mailto:` untouched. I do not add trimming to the email, because that would be a change of behaviour hiding inside a tidy-up.

The imports follow from this. `flatMapConcat` and `ContextCompat` have no remaining use and go, and `transform` comes in. `flow`, `flowOf` and `map` are all still needed. The comment on `companies` names the old operator, so it has to be reworded, and I add that a failed fetch emits nothing, since that used to follow from the inner flow. The session comment moves to the email, where it still describes what a collector sees.

Tests should pin behaviour and not the choice of operator. With a fake use case I would check that a successful fetch sets the selection before the list is received, that a failure fills `error` and emits no list, and that a following trigger still produces one. Two collections of `currentEmail` should ask the session manager twice, and a missing session should throw. For the count, switching from null to a company should give 0 and then that company's size. The intents need an Android test environment, where the action, URI and new-task flag are the things worth asserting.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -31,13 +30,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class HomeViewModel (
@@ -53,23 +52,19 @@
     context
 ) {
 
+    val contactPhone = config.SUPPORT_PHONE
+
+    val contactEmail = config.SUPPORT_EMAIL
+
     /**
      * This is a cold flow, so each collection asks the session manager again and throws
      * IllegalStateException when there is no session.
      */
-    private val currentSession = flow {
-        emit(
-            sessionManager
-                .getCurrentSession()
+    val currentEmail = flow {
+        val session = sessionManager.getCurrentSession()
             ?: error("Invalid state: Expected to have an active session")
-        )
+        emit(session.first)
     }
-
-    val contactPhone = config.SUPPORT_PHONE
-
-    val contactEmail = config.SUPPORT_EMAIL
-
-    val currentEmail = currentSession.map { it.first }
 
     /**
      * Holds the latest fetch failure, where null means there is nothing to show, and dispatchError
@@ -83,31 +78,30 @@
      */
     val fetchCompaniesChannel = Channel<Unit>(1)
 
-    private val _companies = flow {
-        when(val result = getCompanies()) {
-            is Result.Success -> {
-                // The selection is restored before the list is emitted, so a collector that
-                // receives the list already finds it set.
-                currentlySelectedCompany.value = getSelectedCompany()
-                emit(result.value)
-            }
-            is Result.Failure -> {
-                error.value = result.error
-            }
-        }
-    }
+    val currentlySelectedCompany: MutableStateFlow<Company?> =
+        MutableStateFlow(null)
 
     /**
      * shareIn starts with the first collector and replays the last trigger, so each later
-     * collector also reruns the fetch, and flatMapConcat runs the fetches one after another.
+     * collector also reruns the fetch. transform finishes one fetch before taking the next
+     * trigger, and a failed fetch emits nothing.
      */
     val companies = fetchCompaniesChannel
         .receiveAsFlow()
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
-        .flatMapConcat { _companies }
-
-    val currentlySelectedCompany: MutableStateFlow<Company?> =
-        MutableStateFlow(null)
+        .transform {
+            when(val result = getCompanies()) {
+                is Result.Success -> {
+                    // The selection is restored before the list is emitted, so a collector that
+                    // receives the list already finds it set.
+                    currentlySelectedCompany.value = getSelectedCompany()
+                    emit(result.value)
+                }
+                is Result.Failure -> {
+                    error.value = result.error
+                }
+            }
+        }
 
     /**
      * flatMapLatest cancels the previous company's count flow on each change, and with no
@@ -115,9 +109,11 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pendingMaterialCount = currentlySelectedCompany.flatMapLatest { company ->
-        company?.let {
-            getPendingMaterialsUseCase(it.id).map { it.size }
-        } ?: flowOf(0)
+        if (company == null) {
+            flowOf(0)
+        } else {
+            getPendingMaterialsUseCase(company.id).map { materials -> materials.size }
+        }
     }
 
     init {
@@ -177,16 +173,19 @@
 }
 
 fun dialPhone(context: Context, telephone: String, options: Bundle? = null) {
-    val number = telephone.trim()
     // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-    // This flag is required because the context passed here is the Application, not an Activity.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    ContextCompat.startActivity(context, intent, options)
+    context.startExternalApp(Intent.ACTION_DIAL, "tel:${telephone.trim()}", options)
 }
 
 fun writeEmail(context: Context, email: String, options: Bundle? = null) {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    ContextCompat.startActivity(context, intent, options)
+    context.startExternalApp(Intent.ACTION_SENDTO, "mailto:$email", options)
 }
+
+private fun Context.startExternalApp(action: String, uri: String, options: Bundle?) {
+    val intent = Intent(action, Uri.parse(uri)).apply {
+        // This flag is required because the context used here is the Application, not an
+        // Activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    startActivity(intent, options)
+}
